When the authorization page is opened, the caller can only have it closed after every result or never. Closing after every result takes the page away when the login fails, so the user cannot try again on it. Leaving it open gives the caller no way, through this class, to take it down later. Callers should be able to have the page close on success only, and to close it themselves whenever they choose. A page closed by hand must not cause a later page to be closed by a late result. Existing calls must behave as they do today.

The gap is in how openLoginAuth treats the page once loginAuth reports a result. The only control is the Boolean closeAfterOpen. After the callback has been told about the outcome, the code checks closeAfterOpen and calls quitAuthActivity if it is true. That check does not look at the outcome, so true means that the page closes after success and after failure alike, and false means that it stays in both cases.

Neither value suits a caller who wants the usual login behaviour, where a success dismisses the page and a failure leaves it up for another attempt. With true, a failed attempt removes the page, and the caller has to open it again. With false, the page survives the failure, but it also survives the success, and then somebody has to remove it. The quitAuthActivity call in the result handler is the one that would do this, and it is reached only through closeAfterOpen.

So two things are missing, and they belong together. The first is a third closing behaviour that depends on the outcome. The second is a way to close the page on request, because any behaviour that can leave the page up needs a way to take it down. Adding only the first would still leave a caller stuck after a failure that the user does not retry.

For the first part I replace the Boolean inside the working method with an enum, CloseMode, whose values are ALWAYS, ON_SUCCESS and NEVER. A second Boolean such as "keep on failure" would be shorter, but with two Booleans one combination has no sensible meaning, namely never closing while also keeping the page on failure. Three named values cover exactly the cases that exist, and a call site reads clearly. The decision itself lives in closesAfter(success) on the enum, so it can be checked without the SDK.

The existing override has to keep its signature, because it implements IOneKeyLogin and callers pass a Boolean. It becomes a thin method that maps true to ALWAYS and false to NEVER and hands over to the overload that takes a CloseMode. The two overloads differ in the type of their first parameter, so existing calls still resolve to the Boolean one.

Take a call with closeAfterOpen set to true and a result whose resultCode is any string other than "103000". Today the callback receives onError with the code and the JSON text, and then quitAuthActivity runs. Under the new lines the mode is ALWAYS, closesAfter(false) returns true, and quitAuthActivity runs after onError just as before. The same result with ON_SUCCESS also reaches onError, but closesAfter(false) returns false, so the page remains. When the next result carries "103000" and a token "abc", onSuccess receives "abc" and the page closes.

The comparison with "103000" stays as strict as it is now. If the SDK ever delivered the number 103000 instead of the string, it would compare unequal, the callback would get onError, and ON_SUCCESS would keep the page. That is consistent, since the page and the callback then agree on what counts as success. I compute the comparison once into a local value so that the two decisions cannot drift apart.

The second part, closeLoginPage, brings a problem of its own. Suppose that a caller opens a page with ALWAYS, closes it by hand while a request is still running, and then opens another page. If the result of the first request arrives late, its handler calls quitAuthActivity, which takes no argument that says which page is meant. The second page would probably vanish in front of the user for no visible reason.

To prevent this I count the closes made by hand in manualCloses. Each openLoginAuth call remembers the count as it stands when the page is opened, and its handler closes the page only if the count is still the same. In the example the first call remembers 0, closeLoginPage raises the count to 1, and the second call remembers 1. The late result of the first call compares 0 with 1 and leaves the page alone, while the result of the second call compares 1 with 1 and closes it as its mode demands.

I considered numbering every opened page instead, so that only the most recent one could be closed by its result. That would also change what happens when openLoginAuth is called twice without any manual close, where today the first result closes whatever page is up. Existing callers should see no difference, so I count only manual closes. For a caller who never uses closeLoginPage, the count stays at 0 and the extra comparison is always true.

The same counter settles a smaller case. The callback runs before the closing check, so a caller may well call closeLoginPage from inside onSuccess or onError. The handler then finds a changed count and does not call quitAuthActivity a second time. For this reason the count must be compared after the callback has returned, and closeLoginPage raises it before it asks the helper to quit, in case quitting itself delivers a result immediately. A manual close does not suppress the result, so the callback still hears about a request that finishes afterwards.

For its precondition closeLoginPage follows clearScripCache, which returns when sdkInfo is null. Without SDK information openLoginAuth cannot have opened a page, so there is nothing to close. Some behaviour still has to be checked against the SDK. Calling quitAuthActivity with no page showing is probably harmless, and results probably arrive on the main thread, where the manual close is expected too. If results came from another thread, the plain Int counter would need synchronization.

One limit concerns reach. The program holds this class in a property declared as IOneKeyLogin, and neither the new overload nor closeLoginPage is part of that interface. A caller therefore needs the concrete type to use them. I could instead have put a shared setting in the companion object, but a closing behaviour that applies to every instance and every page is easy to leave in the wrong state. Adding the methods to the interface would affect its other implementations, so I leave that as a separate decision.

Tests should first pin down closesAfter for all three modes with both outcomes, which gives six cases. With a fake helper, they should then confirm that the Boolean override still closes after both outcomes for true and after neither for false, and that the callback is informed before the page closes. The last cases should cover the manual close: a late result that leaves a newer page alone but still reaches its callback, and a closeLoginPage call from inside the callback that leads to a single quitAuthActivity call.

@@ -5,7 +5,9 @@
  * usual flow is preMobile to fetch phone info, then either mobileAuth for a token directly or
  * openLoginAuth to show the authorization page styled from getQUIConfig. In all three, only a
  * resultCode equal to the string "103000" counts as success; any other result becomes an exception
- * or an onError call carrying the code and the raw JSON.
+ * or an onError call carrying the code and the raw JSON. What happens to the authorization page
+ * after a result depends on the CloseMode given to openLoginAuth: it closes after any result,
+ * closes after success only, or stays. A page that stays can be taken down with closeLoginPage.
  */
 package app.login.onekey
 
@@ -40,6 +42,11 @@
      * mobileAuth and openLoginAuth dereference it with !! and throw NullPointerException.
      */
     private var sdkInfo: SDKInfo? = null
+    /**
+     * Number of closeLoginPage calls that reached the helper. openLoginAuth remembers the value it
+     * starts with, so that a result arriving after a manual close does not close a newer page.
+     */
+    private var manualCloses = 0
 
     override fun getSdkInfo(): SDKInfo? = sdkInfo
 
@@ -97,8 +104,26 @@
         })
     }
 
+    /**
+     * Opens the authorization page with CloseMode.ALWAYS when closeAfterOpen is true and with
+     * CloseMode.NEVER when it is false.
+     */
     override fun openLoginAuth(
         closeAfterOpen: Boolean,
+        activity: Activity,
+        callback: QCallback<String>?
+    ) {
+        val closeMode = if (closeAfterOpen) CloseMode.ALWAYS else CloseMode.NEVER
+        openLoginAuth(closeMode, activity, callback)
+    }
+
+    /**
+     * Opens the authorization page and lets closeMode decide whether a result closes it. With
+     * CloseMode.ON_SUCCESS a failed login leaves the page up, so the user can try again; the
+     * caller can give up on it with closeLoginPage.
+     */
+    fun openLoginAuth(
+        closeMode: CloseMode,
         activity: Activity,
         callback: QCallback<String>?
     ) {
@@ -134,15 +159,18 @@
         }
         authnHelper.setAuthThemeConfig(authThemeBuilder.build())
         val sdk = sdkInfo!!
-        // A null callback drops the result; with closeAfterOpen the authorization page is closed
-        // after either outcome.
+        val closesAtOpen = manualCloses
+        // A null callback drops the result, but closeMode still applies to the page.
         authnHelper.loginAuth(sdk.app_id, sdk.app_key) { code, json ->
-            if (json.opt("resultCode") == "103000") {
+            val success = json.opt("resultCode") == "103000"
+            if (success) {
                 callback?.onSuccess(json.optString("token"))
             } else {
                 callback?.onError(code, json.toString())
             }
-            if (closeAfterOpen) {
+            // Compared only now, because the callback itself may have called closeLoginPage. After
+            // a manual close, the page showing at this point is not the one this result is for.
+            if (closesAtOpen == manualCloses && closeMode.closesAfter(success)) {
                 authnHelper.quitAuthActivity()
             }
         }
@@ -172,12 +200,48 @@
         return type.name
     }
 
+    /**
+     * Closes the authorization page on request, whatever CloseMode it was opened with. A login
+     * request still running is not cancelled: its result reaches the callback as usual, but no
+     * longer closes any page.
+     */
+    fun closeLoginPage() {
+        // Without SdkInfo openLoginAuth cannot have opened a page.
+        if (sdkInfo == null) {
+            return
+        }
+        // Counted before quitting, in case quitting delivers a result right away.
+        manualCloses++
+        authnHelper.quitAuthActivity()
+    }
+
     override fun clearScripCache(context: Context) {
         if (sdkInfo == null) {
             return
         }
         // Skipped when no SdkInfo is set, matching setTimeOutForPreLogin.
         authnHelper.delScrip()
+    }
+
+    /**
+     * Says which results of openLoginAuth close the authorization page. The callback is always
+     * informed before the page closes.
+     */
+    enum class CloseMode {
+        /** Close after any result, success or failure. */
+        ALWAYS,
+
+        /** Close after a success; keep the page after a failure. */
+        ON_SUCCESS,
+
+        /** Keep the page after any result, until closeLoginPage is called or the user leaves. */
+        NEVER;
+
+        internal fun closesAfter(success: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_SUCCESS -> success
+            NEVER -> false
+        }
     }
 
     companion object {
